When the Bluetooth printer search ends without the wanted printer, the screen asks the user to turn it on and retry, but the only way to retry is to leave and come back. Let the user search again by tapping the hint text. Once a search ends, the hint should say so, whether or not devices are listed. A tap during a running scan should not disturb it.

The receiver handles the end of discovery only when devices is empty. In that case the hint says to open the printer and retry, and a toast repeats that nothing was found. Nothing acts on that advice, though. startSearch is called once at the end of onCreate and again only when the adapter reports STATE_ON, so a user who switches the printer on a minute late has to close the screen and reopen it. If a paired device is already listed, the end of the scan is not signalled at all.

The hint is the natural place for this, because it is the text that already tells the user to retry. A separate button would mean another view in a layout built in code, and restarting automatically whenever a scan ends would keep the radio busy with nobody asking for it. I attach the click listener after the receiver is registered, which is also past the point where onCreate gives up on a device without Bluetooth, so a tap never reaches a null adapter. The search itself stays in startSearch.

The tap should not go straight to startSearch, however. That method probably cancels any running discovery before starting its own, and a cancelled scan also broadcasts ACTION_DISCOVERY_FINISHED, so the finished hint could land on top of the new search. I therefore check isDiscovering first, and if a scan is running I show a short "please wait" toast and leave it alone. With Bluetooth off, isDiscovering is false, so the tap reaches startSearch and its existing handling of a disabled adapter. That gives a user who declined to enable Bluetooth a second chance.

Take a scan that ends with no devices. Today the hint reads "未搜索到蓝牙打印机，请打开打印机后重试" and tapping it does nothing. Afterwards it reads "未搜索到蓝牙打印机，请打开打印机后点击此处重试", the toast is the same as before, and a tap searches again. Now take a scan that ends with one paired device listed and the wanted printer missing. Today the isEmpty check fails and the hint keeps whatever it said. Afterwards it reads "点击设备进行绑定，没有找到可点击此处重新搜索", with no toast, since something is there to choose. Rows already listed stay during a repeat search, so the user can still pick one while it runs.

The comment above the receiver says the hint changes only when nothing was listed, so it has to be rewritten. Both callers open this screen with a plain startActivity and pass no extras, so nothing changes for them. A test should send the finished broadcast with an empty and a non-empty list and check the hint and toast each time. It should also tap the hint while discovery is running and while it is idle, and expect a new search only in the idle case.

@@ -47,18 +47,22 @@
     private TextView hint;
 
     /**
-     * Discovery ending only changes the hint when no device at all was listed, paired ones
-     * included; the adapter turning on restarts the search that startSearch abandoned while
-     * Bluetooth was off.
+     * Discovery ending always changes the hint so that it offers another search; the toast only
+     * appears when no device at all was listed, paired ones included. The adapter turning on
+     * restarts the search that startSearch abandoned while Bluetooth was off.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && devices.isEmpty()) {
-                hint.setText("未搜索到蓝牙打印机，请打开打印机后重试");
-                ToastUtils.showShort("未搜索到蓝牙打印机");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (devices.isEmpty()) {
+                    hint.setText("未搜索到蓝牙打印机，请打开打印机后点击此处重试");
+                    ToastUtils.showShort("未搜索到蓝牙打印机");
+                } else {
+                    hint.setText("点击设备进行绑定，没有找到可点击此处重新搜索");
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 startSearch();
@@ -98,6 +102,22 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
+        hint.setOnClickListener(v -> searchAgain());
+        startSearch();
+    }
+
+    /**
+     * Runs another search when the hint is tapped. Devices already listed stay in the list, so
+     * they can still be picked while the new scan runs.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void searchAgain() {
+        // A scan that is still running is left alone: cancelling it would also broadcast the end
+        // of discovery and could put the finished hint over the new search.
+        if (bluetoothAdapter.isDiscovering()) {
+            ToastUtils.showShort("正在搜索，请稍候");
+            return;
+        }
         startSearch();
     }
 
